The achievement statistics list does not refresh when it is given new data. Handing the adapter a list only swaps the stored reference. RecyclerView is never told that anything changed, so rows already on screen keep their old content until something else forces a rebind. The adapter also keeps the caller's own list, so later changes the caller makes to that list leak straight into the adapter with no notification.

Supplying a list should update the displayed rows right away and only where they differ. The adapter should keep its own copy of the data, and passing null should still leave it empty.

Today `setItems` assigns the incoming list to `this.items` and returns. Nothing else happens: no `notifyDataSetChanged`, no range notifications. `getItemCount` reads the size of whatever list is stored, and `getItem` indexes into it. The first `setItems` call probably happens before the RecyclerView lays out, because the gained-achievements view builds the adapter and calls `setItems(achievements)` right away. In that case the missing notification goes unnoticed. Any later call, or any call made after the adapter is attached and laid out, leaves the view out of sync with its data.

A second, quieter problem is that the stored list is the caller's own object. If the caller later adds to or removes from `achievements`, `getItemCount` starts returning a different number without RecyclerView being told. That is the classic setup for the "inconsistency detected" crash during scrolling or layout. The adapter should own a snapshot of what it last reported.

The obvious quick fix is a single `notifyDataSetChanged()` at the end of `setItems`. It would cure the stale-display part, but it throws away every row, disables item animations and rebinds everything even when one entry changed. This is a statistics list where usually only a few counts move between refreshes. Computing the difference with `DiffUtil` and dispatching precise notifications fits better. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports, so no new dependency is needed.

The plan is as follows. Keep `items` as a non-null list initialised to `Collections.emptyList()`, so the adapter always has a concrete "old" list to diff against. In `setItems`, copy the incoming list into a fresh `ArrayList`, or use the empty list when null is passed. Then run `DiffUtil.calculateDiff` between the old snapshot and the new one, assign the new snapshot, and call `dispatchUpdatesTo(this)`. The order matters: the field must already hold the new list when notifications go out, because RecyclerView may call `getItemCount` and `onBindViewHolder` while dispatching.

The diff callback needs a notion of "same item". The adapter does not know which field of `AchieveStatisticBean` is a stable identity, and I don't want to tie this class to bean internals. So `areItemsTheSame` uses reference identity or equality, through `Intrinsics.areEqual`, which the file's Kotlin intrinsics already provide. `AchieveStatisticBean` is probably a data class, so equality is structural. The consequence is that a bean whose numbers changed shows up as a removal plus an insertion rather than an in-place change. That is still a correct set of notifications, just a slightly different animation. `areContentsTheSame` is only consulted for pairs already judged the same, so it also returns equality. The callback is a private static nested class holding both lists. It is not part of the adapter's public surface.

With `items` never null, `getItemCount` reduces to `this.items.size()`. `getItem` loses its doubled null check and the `Intrinsics.throwNpe()` branch that could never run. It keeps the bounds check and still returns null for an out-of-range position, so `bindHolder` keeps handing `bindStatistic` exactly what it got before for every position.

Consider an example. Suppose the adapter is showing beans [A, B, C] and `setItems([A, C, D])` is called. Under the present lines, `items` becomes the new list, `getItemCount` silently stays at 3, and the screen keeps showing A, B, C until some unrelated rebind happens. Under the new lines, the diff finds B removed at position 1 and D inserted at position 2. RecyclerView removes one row and inserts one, and A and C are not rebound. In a second case, `setItems(null)` on a list of two entries today makes `getItemCount` return 0 with no notification. With the change it dispatches a removal of two items, and the count is 0 afterwards.

The caller-mutation case changes as well. If the caller calls `achievements.add(E)` after `setItems(achievements)`, today the adapter's count grows by one behind RecyclerView's back. With the snapshot it stays at the reported size until `setItems` is called again, which is what RecyclerView expects.

The diff runs synchronously on the calling thread, which is the main thread here. For an achievement list of modest size that cost is negligible. Moving it to a background `AsyncListDiffer` would change when the data becomes visible and complicate the simple synchronous API that the view relies on. That is not worth it now. The public signatures of `setItems`, `createHolder`, `bindHolder` and the view holder stay the same, so the existing caller compiles unchanged. `onCreateViewHolder`, the inflated layout and the view lookup are untouched.

A test should pin down several things. Calling `setItems` on an attached adapter triggers range notifications matching the difference between old and new lists, as in the [A, B, C] to [A, C, D] case. Passing null empties the adapter and notifies the removals. Mutating the caller's list afterwards does not change `getItemCount`. Setting an equal list twice produces no notifications at all.

@@ -5,11 +5,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import health.steptracker.pedometer.free.mine.model.bean.AchieveStatisticBean;
 import health.steptracker.pedometer.free.mine.view.AchieveItemView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pro.health.steptracker.pedometer.free.R;
@@ -17,7 +20,7 @@
 
 public final class AchieveStatisticAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    private Context context;
-   private List<AchieveStatisticBean> items;
+   private List<AchieveStatisticBean> items = Collections.emptyList();
 
    public AchieveStatisticAdapter(Context mContext) {
       Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -35,7 +38,13 @@
    }
 
    public final void setItems(List<AchieveStatisticBean> items) {
-      this.items = items;
+      List<AchieveStatisticBean> newItems = items != null
+              ? new ArrayList<AchieveStatisticBean>(items)
+              : Collections.<AchieveStatisticBean>emptyList();
+      List<AchieveStatisticBean> oldItems = this.items;
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AchieveStatisticAdapter.StatisticDiffCallback(oldItems, newItems));
+      this.items = newItems;
+      result.dispatchUpdatesTo(this);
    }
 
    public AchieveStatisticAdapter.AchieveViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -54,25 +63,42 @@
 
    @Override
    public int getItemCount() {
-      List list = this.items;
-      return list != null ? list.size() : 0;
+      return this.items.size();
    }
 
    private final AchieveStatisticBean getItem(int position) {
-      List list = this.items;
-      AchieveStatisticBean bean;
-      if (list != null && position >= 0 && list != null && position < list.size()) {
-         list = this.items;
-         if (list == null) {
-            Intrinsics.throwNpe();
-         }
+      List<AchieveStatisticBean> list = this.items;
+      return position >= 0 && position < list.size() ? list.get(position) : null;
+   }
 
-         bean = (AchieveStatisticBean)list.get(position);
-      } else {
-         bean = null;
+   private static final class StatisticDiffCallback extends DiffUtil.Callback {
+      private final List<AchieveStatisticBean> oldItems;
+      private final List<AchieveStatisticBean> newItems;
+
+      StatisticDiffCallback(List<AchieveStatisticBean> oldItems, List<AchieveStatisticBean> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
       }
 
-      return bean;
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+      }
    }
 
    public static final class AchieveViewHolder extends RecyclerView.ViewHolder {
